clearOverlays and clearAll do exactly the same thing: both call clear() on the Baidu map. That wipes every overlay, including ones that other code put straight onto the map. There is no way to take down only what the map controller itself has drawn. We want clearOverlays to remove just the markers and circles added through the controller since the last clear, and leave everything else on the map alone. clearAll should keep wiping the whole map. This lets screens refresh their car markers without also destroying unrelated layers on the same map.

Right now the controller keeps no record of what it draws. Each add method calls baiduMap.addOverlay, casts the result to Marker or Circle, and hands it straight to a BaiduMarker or BaiduCircle wrapper. The only field is the BaiduMap. So clearOverlays has nothing to work with except baiduMap.clear(). The comment above it says as much: it is identical to clearAll, and every overlay comes off the map.

The interface offers two clearing methods, and two names suggest two meanings. Today a caller that wants to refresh only the car markers it placed has no choice but to wipe the whole map. That includes anything the hosting view or other code added directly through the BaiduMap. The wrapper builds the controller around a BaiduMap it also holds itself, so other overlays on that map are plausible.

The fix is for the controller to remember what it adds. I want a private list of Overlay, filled in insertion order, that only this class touches. clearOverlays walks it, calls remove() on each overlay, and empties it. clearAll keeps calling baiduMap.clear(). It also empties the list, because after a full clear every remembered overlay is already off the map and holding on to them would be pointless.

I considered asking callers to hand back the MapMarker handles they want gone. That pushes bookkeeping onto every caller, and addMarkers already returns a whole list they would have to keep. The controller is the one place that sees every overlay it creates, so it is the natural owner of the list.

I also considered tagging overlays with an extra-info bundle and filtering the map's overlays by that tag when clearing. That needs an API to enumerate the map's overlays, and the file uses no such call. A plain list is simpler and needs only Overlay.remove(), which both Marker and Circle inherit.

Six methods create markers: addTextOverlay, addMarker, addMarkerById, addIconMarker, addViewMarker and addMarkerAt. addMarkers creates them in a loop. Repeating "cast, add to list, return" in seven places invites one being forgotten. So I will route all of them through a small private helper that takes MarkerOptions, adds the overlay, records it and returns the Marker. Each call site then changes only from the cast-and-addOverlay expression to a call of that helper. The options chains, the wrapping in BaiduMarker with baiduMap, and the anchor in addMarkers stay exactly as they are.

The circle path in addOverlay returns a Circle, not a Marker, so it gets its own three lines. Build the circle with the same options chain as today, including the int casts of radius and stroke width. Record it, then wrap it in BaiduCircle. The truncation comment above it stays true.

For an example, take a controller that places three cars through addMarkers and one circle through addOverlay, while other code adds a polyline straight onto baiduMap. Today clearOverlays leaves the map empty: the three markers, the circle and the polyline are all gone. With the change, clearOverlays removes the three markers and the circle, in that order, and the polyline stays. clearAll in the same situation behaves as before and removes all five overlays, and afterwards the controller's list is empty.

A second case: addMarkers called with null points still returns an empty list and records nothing. With an empty list, clearOverlays then does nothing at all, where today it would still clear the whole map. That difference is the point of the change, and callers that truly want everything gone have clearAll.

One edge is a marker removed individually through its MapMarker handle. That probably calls remove() on the Baidu marker. The list still holds it, and clearOverlays will call remove() on it a second time. I expect that is harmless in the Baidu SDK, but it still has to be checked. In the worst case the call is a no-op. Between clears the list also grows with such removed markers, but it is emptied by both clear methods, so it stays bounded by what a screen draws between refreshes.

The public baiduMap field stays as it is, because MarkerClickListener reads controller.baiduMap on every click. The constructor signature is unchanged, so the wrapper's new BaiduMapController(baiduMap) still compiles. The new list is private and final. It needs one new import, com.baidu.mapapi.map.Overlay, and ArrayList and List are already imported.

Some comments become false and must be mended. The class header says the BaiduMap is the only state. That is no longer true: the header must mention the remembered overlays and that clearOverlays removes only those. The javadoc on clearOverlays says it is identical to clearAll. It must now say it removes only the controller's own overlays since the last clear, and that handles for those overlays then point at removed overlays. clearAll gets a short note that it also forgets the list.

Callers will notice exactly one thing: clearOverlays no longer removes overlays that were not added through this controller. Every add method returns the same kind of wrapper around the same overlay as before. Camera methods, listeners and zoom getters are untouched.

A test should pin down four things. First, the example above: after clearOverlays, an overlay added directly on the map survives and the controller's markers and circle are gone. Second, after clearAll, everything is gone and a following clearOverlays removes nothing new. Third, after clearOverlays, a second call removes nothing. Fourth, a marker added after a clear is removed by the next clearOverlays.

@@ -1,10 +1,12 @@
 /*
  * Implements MapController over one BaiduMap: each add method turns CarInfo points into Baidu
- * LatLngs through toLatLng, adds the overlay and wraps the returned Marker or Circle in a
- * BaiduMarker or BaiduCircle. Camera changes from setCenter, setCoordinate, zoomToPoints and
- * fitPoints all go through animateMapStatus. Each callback setter wraps the app's callback in a
- * Baidu listener adapter that holds this controller, and a null callback hands null to the map.
- * The BaiduMap is the only state, and MarkerClickListener reads it directly.
+ * LatLngs through toLatLng, adds the overlay, remembers it and wraps the returned Marker or
+ * Circle in a BaiduMarker or BaiduCircle. clearOverlays takes off only the overlays remembered
+ * this way, while clearAll clears the whole map. Camera changes from setCenter, setCoordinate,
+ * zoomToPoints and fitPoints all go through animateMapStatus. Each callback setter wraps the
+ * app's callback in a Baidu listener adapter that holds this controller, and a null callback
+ * hands null to the map. The BaiduMap and the list of overlays added through this controller
+ * are the only state, and MarkerClickListener reads the map directly.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -38,6 +41,11 @@
      * wrapped earlier keep the map they were given.
      */
     public BaiduMap baiduMap;
+    /**
+     * Every overlay this controller has put on the map since the last clear, in the order added.
+     * clearOverlays removes exactly these; overlays added straight onto baiduMap are not listed.
+     */
+    private final List<Overlay> ownOverlays = new ArrayList<Overlay>();
 
     public BaiduMapController(final BaiduMap map) {
         super();
@@ -47,53 +55,60 @@
     @Override
     public final MapMarker addTextOverlay(final String text, final CarInfo position) {
         // Only position and title are set here, with no icon.
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(position)).title(text)), baiduMap);
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(position)).title(text)), baiduMap);
     }
 
     @Override
     public final MapMarker addMarker(final String title, final String snippet, final CarInfo position, final Bitmap icon) {
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(position)).title(title)
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(position)).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))), baiduMap);
     }
 
     @Override
     public final MapMarker addMarkerById(final int vi, final CarInfo position) {
         // The int is a drawable resource id, loaded through fromResource.
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(position))
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(position))
                 .icon(BitmapDescriptorFactory.fromResource(vi))), baiduMap);
     }
 
     @Override
     public final MapMarker addIconMarker(final Bitmap icon, final CarInfo position) {
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(position))
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(position))
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))), baiduMap);
     }
 
     @Override
     public final MapMarker addViewMarker(final View view, final CarInfo position) {
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(position))
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(position))
                 .icon(BitmapDescriptorFactory.fromView(view))), baiduMap);
     }
 
     @Override
     public final MapMarker addMarkerAt(final int vi) {
         // The int is the icon's drawable; the marker starts at the map's centre until it is moved.
-        return new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(baiduMap.getMapStatus().target)
+        return new BaiduMarker(addOwnMarker(new MarkerOptions().position(baiduMap.getMapStatus().target)
                 .icon(BitmapDescriptorFactory.fromResource(vi))), baiduMap);
     }
 
     @Override
     public final void clearAll() {
+        // Takes every overlay off the map, including ones this controller did not add, so the
+        // list of its own overlays starts again empty.
         baiduMap.clear();
-    }
-
-    /**
-     * Identical to clearAll: both call clear(), which takes every overlay off the map, so
-     * MapMarker handles returned earlier point at removed markers.
+        ownOverlays.clear();
+    }
+
+    /**
+     * Removes only the overlays added through this controller since the last clear, in the order
+     * they were added; overlays put straight onto the map by other code stay. MapMarker and
+     * MapCircle handles returned for the removed overlays point at removed overlays.
      */
     @Override
     public final void clearOverlays() {
-        baiduMap.clear();
+        for (Overlay overlay : ownOverlays) {
+            overlay.remove();
+        }
+        ownOverlays.clear();
     }
 
     @Override
@@ -238,9 +253,11 @@
     public final MapCircle addOverlay(final CircleOptions options) {
         // Radius and stroke width are cast to int, truncating fractions, so a radius of 99.9
         // becomes 99.
-        return new BaiduCircle((Circle) baiduMap.addOverlay(new com.baidu.mapapi.map.CircleOptions().center(toLatLng(options.center))
+        Circle circle = (Circle) baiduMap.addOverlay(new com.baidu.mapapi.map.CircleOptions().center(toLatLng(options.center))
                 .radius((int) options.radius).fillColor(options.fillColor)
-                .stroke(new Stroke((int) options.strokeWidth, options.strokeColor))));
+                .stroke(new Stroke((int) options.strokeWidth, options.strokeColor)));
+        ownOverlays.add(circle);
+        return new BaiduCircle(circle);
     }
 
     @Override
@@ -254,10 +271,19 @@
         // The single descriptor built before the loop is reused for every marker.
         for (CarInfo point : points) {
             // Anchor (0.5, 0.5) centres the icon on its point rather than standing it above it.
-            markers.add(new BaiduMarker((Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(point))
+            markers.add(new BaiduMarker(addOwnMarker(new MarkerOptions().position(toLatLng(point))
                     .icon(image).anchor(0.5f, 0.5f)), baiduMap));
         }
         return markers;
+    }
+
+    /**
+     * Adds a marker to the map and remembers it, so clearOverlays can later take it off again.
+     */
+    private Marker addOwnMarker(final MarkerOptions options) {
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        ownOverlays.add(marker);
+        return marker;
     }
 
     /**
